A server.xml may configure its pools with the older global-thread-pool element, with thread-pool elements, or with both. On writing, one JVM-wide flag decides the form for all of them. In a mixed file, a connection pool configured with debug="true" in its own thread-pool element is folded into the older element and loses that setting. A thread-pool element with an unknown name comes back as custom-thread-pool. Each pool should be written back in the form it was last read in, unless that form would lose its debug setting. Pools that no element configured keep following the flag.

The class comment promises that the file is written back in the form it was read in. The code keeps that promise only for a file that uses a single form for the request and connection pools. What decides the output is THREADPOOL_OUTPUT_OLDFORMAT, one public static boolean. Reading a global-thread-pool element sets it, and write then chooses one of two branches for the whole set of pools.

In the older branch, the request pool and the connection pool go into the global-thread-pool element whenever they are not implicit, whichever element configured them. The system and RMI request pools go through writeNewFormat, because the older element has no place for them. In the other branch all the named pools go through writeNewFormat. Nothing on a pool records where its settings came from, so write has no better information than the flag.

The worst consequence is a lost setting. The cx- attributes carry min, max, queue and keepAlive, but no debug. On reading, the connection pool takes its debug setting from the request pool through cx.setDebug(http.isDebug()). A connection pool that was configured separately and differs in that one respect cannot survive being folded into the older element.

Take a file with a global-thread-pool element giving min="10" max="100", followed by a thread-pool element named "rmi connection" with min="5" max="20" debug="true". Today the flag is true after the first element, so both pools end up in one element: min="10" max="100" with the request pool's queue and keepAlive, then cx-min="5" cx-max="20" and the rest of the cx- values. The debug setting appears nowhere. When that output is read again, the connection pool copies a request pool debug setting that is false, and debugging is silently off.

With the origin kept on each pool, the request pool is marked as coming from the older element and the connection pool as coming from a thread-pool element. The output is then a global-thread-pool element without cx- attributes, followed by a separate element for the connection pool written by writeNewFormat. That method is inherited and already writes every named pool when the flag is off. It probably emits the debug attribute as the reader expects it, but that is worth confirming in a round-trip test.

The flag has a second weakness: it is static. If one configuration object reads a global-thread-pool element, any other object in the same JVM that read only thread-pool elements changes its output too. Remembering the element per pool removes that coupling for everything that was read from a file. I can't simply turn the flag into an instance field, because WorkManagerThreadPoolConfig also consults it, so it has to remain public, static and set at the same moment as now.

The flag also keeps a sensible job. A pool can become configured without any element, through the setters on the object that getThreadPoolConfig returns. Such a pool has no form to go back to, so for the request and connection pools I let the flag decide, exactly as it does now. The comment on the flag has to be narrowed to say so, since it would otherwise claim more than it controls.

Another approach would be to give the older element a cx-debug attribute. That would cure the lost setting, but it extends a legacy format that other readers of the file may not understand, and it leaves the mixed forms collapsed into one. Switching the whole file to the newer form as soon as one thread-pool element turns up would preserve the values too, yet it rewrites parts the administrator never touched. Keeping the origin per pool uses only elements the reader already accepts.

Keeping the origin is not quite enough by itself, because the debug rule on reading couples the two pools. Suppose the older element has debug="true" and cx- attributes, and a later thread-pool element named "http" leaves debugging off for the request pool. The connection pool has debug on and belongs to the older element, but the request pool no longer does. Writing only cx- attributes would bring the connection pool back without debug. So write compares the connection pool's setting with what the element would convey: the request pool's debug if that pool goes in as well, otherwise false. If they differ, the connection pool gets a thread-pool element instead. This is the one deliberate departure from the form it was read in, and the class comment states it.

That comparison relies on the global-thread-pool element being written ahead of the others, which stays the case, and on elements being read in document order, which is probably so in the server configuration class. It also assumes that an unconfigured pool has debug off. That fits the way the attribute is printed only when true, but the default itself still has to be checked in the abstract class.

For a file that uses only the older element, the result does not move. The connection pool copied its debug setting from the request pool, so the comparison holds, both pools go into the one element with the same attributes in the same sequence, and the system and RMI request pools follow in map order. A file with only cx- attributes gives an element with only cx- attributes. An implicit pool never qualifies for the older element, and it falls through to writeNewFormat, which already receives implicit pools today.

Custom pools have a smaller version of the same problem. readNewFormat hands an unknown name to readCustomThreadPool, and write then always prints custom-thread-pool. A thread-pool element named "reports" with min="2" max="8" therefore comes back today as custom-thread-pool name="reports" min="2" max="8". With the origin kept, the same attributes come back under thread-pool. I leave the printing of custom pools in write rather than sending them through writeNewFormat, because here the name is passed through XMLUtils.encode, and I don't want to assume the inherited method does that for names chosen by users.

When two elements configure the same pool, the last one decides the form, just as its values are applied last. I record the origin only after a pool's attributes have been taken in, so an element that fails with a DOMException does not claim the pool it fails on. An empty global-thread-pool element still sets the flag but claims neither pool, because neither of the attribute checks succeeds.

Tests should read a configuration, write it, read the output into a fresh object and compare both the text and the pool values. The cases worth pinning are the older form alone, the newer form alone while the flag is true, the mixed file with a debugging connection pool, the request pool overridden after an older element with debug="true", and custom pools from both elements. One more should configure a pool only through its setters and check that the flag still decides. Because the flag is static, each test has to set it explicitly first and restore it afterwards, or the order of the tests will influence the results.

@@ -19,13 +19,16 @@
  *
  * The older global-thread-pool element sets the request pool ("http": min, max, queue, keepAlive,
  * debug) and the connection pool ("rmi connection": cx-min, cx-max, cx-queue, cx-keepAlive). The
- * newer form is one thread-pool element per pool. The file is written back in the form it was
- * read in.
+ * newer form is one thread-pool element per pool. A file may use both. Each pool is written back
+ * in the form it was last read in, with one exception: the older element has no debug attribute
+ * for the connection pool, which takes over the setting of the request pool there. A connection
+ * pool whose debug setting would be lost that way is written as a thread-pool element.
  */
 public class ApplicationServerThreadPoolConfig
 {
     /**
-     * Whether write uses the global-thread-pool form; set when such an element is read.
+     * Whether write uses the global-thread-pool form for a request or connection pool that was
+     * configured without being read from an element; set when a global-thread-pool element is read.
      */
     public static boolean THREADPOOL_OUTPUT_OLDFORMAT = false;
 
@@ -34,6 +37,11 @@
     public static final String RMI_CONNECTION = "rmi connection";
     public static final String RMI_REQUEST = "rmi request";
 
+    // The elements that a pool is read from and written back to.
+    private static final String GLOBAL_ELEMENT = "global-thread-pool";
+    private static final String POOL_ELEMENT = "thread-pool";
+    private static final String CUSTOM_ELEMENT = "custom-thread-pool";
+
     private Map pools = new LinkedHashMap();
     private Map customPools = new LinkedHashMap();
 
@@ -53,8 +61,10 @@
     {
         THREADPOOL_OUTPUT_OLDFORMAT = true;
         PoolConfig http = (PoolConfig) pools.get(HTTP);
-        if (hasAny(node, ""))
+        if (hasAny(node, "")) {
             http.read(node);
+            http.element = GLOBAL_ELEMENT;
+        }
         if (hasAny(node, "cx-")) {
             PoolConfig cx = (PoolConfig) pools.get(RMI_CONNECTION);
             cx.setMinPoolSize(AbstractThreadPoolConfig.getInt(node, "cx-min", cx.getMinPoolSize()));
@@ -73,6 +83,7 @@
             // The connection pool has no debug attribute of its own.
             cx.setDebug(http.isDebug());
             cx.setImplicit(false);
+            cx.element = GLOBAL_ELEMENT;
         }
     }
 
@@ -97,10 +108,11 @@
             throw new DOMException(DOMException.SYNTAX_ERR, "thread-pool without name attribute");
         PoolConfig pool = (PoolConfig) pools.get(name);
         if (pool == null) {
-            readCustomThreadPool(node);
+            addCustomPool(name, node, POOL_ELEMENT);
             return;
         }
         pool.read(node);
+        pool.element = POOL_ELEMENT;
     }
 
     /**
@@ -112,8 +124,18 @@
         String name = XMLUtils.getNodeAttribute(node, "name");
         if (name == null)
             throw new DOMException(DOMException.SYNTAX_ERR, "custom-thread-pool without name attribute");
+        addCustomPool(name, node, CUSTOM_ELEMENT);
+    }
+
+    /**
+     * Adds a custom pool that is written back as the given element.
+     */
+    private void addCustomPool(String name, Node node, String element)
+        throws DOMException
+    {
         PoolConfig pool = new PoolConfig(name);
         pool.read(node);
+        pool.element = element;
         customPools.put(name, pool);
     }
 
@@ -136,32 +158,24 @@
     public void write(PrintWriter out, String indent)
         throws IOException
     {
-        if (THREADPOOL_OUTPUT_OLDFORMAT) {
-            AbstractThreadPoolConfig http = getThreadPoolConfig(HTTP);
-            AbstractThreadPoolConfig cx = getThreadPoolConfig(RMI_CONNECTION);
-            if (!http.isImplicit() || !cx.isImplicit()) {
-                out.print(indent + "<global-thread-pool");
-                if (!http.isImplicit())
-                    out.print(" min=\"" + http.getMinPoolSize() + "\" max=\"" + http.getMaxPoolSize()
-                              + "\" queue=\"" + http.getQueueSize() + "\" keepAlive=\""
-                              + http.getKeepAliveTime() + "\"" + (http.isDebug() ? " debug=\"true\"" : ""));
-                if (!cx.isImplicit())
-                    out.print(" cx-min=\"" + cx.getMinPoolSize() + "\" cx-max=\"" + cx.getMaxPoolSize()
-                              + "\" cx-queue=\"" + cx.getQueueSize() + "\" cx-keepAlive=\""
-                              + cx.getKeepAliveTime() + "\"");
-                out.println(" />");
-            }
-            // The system and RMI request pools have no place in the older form.
-            ((AbstractThreadPoolConfig) pools.get(SYSTEM)).writeNewFormat(out, indent);
-            ((AbstractThreadPoolConfig) pools.get(RMI_REQUEST)).writeNewFormat(out, indent);
-        }
-        else {
-            for (Iterator i = pools.values().iterator(); i.hasNext();)
-                ((AbstractThreadPoolConfig) i.next()).writeNewFormat(out, indent);
+        PoolConfig http = (PoolConfig) pools.get(HTTP);
+        PoolConfig cx = (PoolConfig) pools.get(RMI_CONNECTION);
+        boolean globalHttp = isGlobalForm(http);
+        // When read back, the connection pool takes over the debug setting of the request pool in
+        // the same element; if that is not its own, it needs a thread-pool element.
+        boolean globalCx = isGlobalForm(cx)
+            && cx.isDebug() == (globalHttp && http.isDebug());
+        if (globalHttp || globalCx)
+            writeGlobalElement(out, indent, globalHttp ? http : null, globalCx ? cx : null);
+        // The system and RMI request pools have no place in the older form.
+        for (Iterator i = pools.values().iterator(); i.hasNext();) {
+            PoolConfig pool = (PoolConfig) i.next();
+            if (!(globalHttp && pool == http) && !(globalCx && pool == cx))
+                pool.writeNewFormat(out, indent);
         }
         for (Iterator i = customPools.values().iterator(); i.hasNext();) {
-            AbstractThreadPoolConfig pool = (AbstractThreadPoolConfig) i.next();
-            out.println(indent + "<custom-thread-pool name=\"" + XMLUtils.encode(pool.getName())
+            PoolConfig pool = (PoolConfig) i.next();
+            out.println(indent + "<" + pool.element + " name=\"" + XMLUtils.encode(pool.getName())
                         + "\" min=\"" + pool.getMinPoolSize() + "\" max=\"" + pool.getMaxPoolSize()
                         + "\" queue=\"" + pool.getQueueSize() + "\" keepAlive=\""
                         + pool.getKeepAliveTime() + "\"" + (pool.isDebug() ? " debug=\"true\"" : "")
@@ -170,10 +184,45 @@
     }
 
     /**
+     * Whether a request or connection pool belongs in the global-thread-pool element.
+     */
+    private static boolean isGlobalForm(PoolConfig pool)
+    {
+        if (pool.isImplicit())
+            return false;
+        if (pool.element == null)
+            return THREADPOOL_OUTPUT_OLDFORMAT;
+        return GLOBAL_ELEMENT.equals(pool.element);
+    }
+
+    /**
+     * Writes the global-thread-pool element; a pool that does not go into it is passed as null.
+     */
+    private static void writeGlobalElement(PrintWriter out, String indent, PoolConfig http,
+                                           PoolConfig cx)
+    {
+        out.print(indent + "<" + GLOBAL_ELEMENT);
+        if (http != null)
+            out.print(" min=\"" + http.getMinPoolSize() + "\" max=\"" + http.getMaxPoolSize()
+                      + "\" queue=\"" + http.getQueueSize() + "\" keepAlive=\""
+                      + http.getKeepAliveTime() + "\"" + (http.isDebug() ? " debug=\"true\"" : ""));
+        if (cx != null)
+            out.print(" cx-min=\"" + cx.getMinPoolSize() + "\" cx-max=\"" + cx.getMaxPoolSize()
+                      + "\" cx-queue=\"" + cx.getQueueSize() + "\" cx-keepAlive=\""
+                      + cx.getKeepAliveTime() + "\"");
+        out.println(" />");
+    }
+
+    /**
      * One pool; implicit until configured.
      */
     private static class PoolConfig extends AbstractThreadPoolConfig
     {
+        /**
+         * The element the pool was last read from, or null when it was not read from any.
+         */
+        String element;
+
         PoolConfig(String name)
         {
             super(name);
